Fingerprint setup and unlock can hang when the device is not ready for fingerprint use. If it has no fingerprint hardware, no enrolled fingerprint, or no secure lock screen, authentication is still started. That attempt can only end in a platform error that is not a lockout, and such errors post nothing, so the screen waiting for an INIT_ENCRYPT or INIT_DECRYPT answer never gets one.

Starting encryption or decryption on an unready device should answer with ERROR at once. Callers should also be able to ask beforehand whether fingerprint authentication can be used, so they can hide or explain the option.

Both init methods follow the same pattern. They build a cipher through Cryptor, fetch the FingerprintManager, wrap the cipher in a CryptoObject, install a new FingerprintHandlerCallback and call startAuth. Only three outcomes reach the EventBus: success, a failed match, and a lockout error. Any other code that arrives in onAuthenticationError is passed to super and nothing is posted. The decrypt path already fetches a KeyguardManager, but nothing in it ever reads that value. It looks as if a readiness check was meant to be there and never got written.

The hole is the unready device. Take a phone with a sensor and a PIN lock but no enrolled fingerprint. initDecryptFingerprintHandler builds the cipher and calls startAuth, which probably hands the CryptoObject to the platform's authenticate. The platform answers with a non-lockout error code. Our callback posts nothing for that, so a subscriber waiting for INIT_DECRYPT waits forever. The encrypt path behaves the same way under FingerprintSetupDialogFragment. A device without the fingerprint feature may even return null for FINGERPRINT_SERVICE. That probably ends in an exception inside startAuth, which the catch turns into ERROR, but only by accident.

I want the check done before authentication starts, not in the error callback. Posting events for every non-lockout error would also catch the cancel that cancelAuthentication itself triggers. Both MainController and the setup dialog call cancelAuthentication, so new events on that path would surprise them. Checking the preconditions up front touches none of that. The three conditions are what the platform itself requires: isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure. A null manager of either kind counts as not ready.

I put the checks in a private isFingerprintReady that takes both managers. Decrypt can then finally use the keyguardManager it already fetches, and encrypt fetches one the same way. A public isFingerprintAvailable fetches both services and delegates, so a dialog can ask before calling initKeyForFingerprint or the init methods. No new ResponseType is needed. An unready device is reported as INIT_ENCRYPT or INIT_DECRYPT with ERROR, the same answer the catch blocks already give when setup fails. Subscribers that handle ERROR today keep working unchanged.

The check sits right after the managers are fetched and before the callback is created. On the early return the handler field keeps its previous value, just as when cipher creation throws. So cancelAuthentication acts on the previous callback, as it would have after a throw from cipher creation. The cipher is still built first in both methods. Building it has no effect that an aborted start must undo, and keeping the order avoids moving the existing lines around. If cipher creation throws, the catch still posts ERROR as before. The catch comments stay true because the new path posts the same ERROR type with an early return.

Two examples. On a device with hardware, a secure PIN and no enrolled fingerprint, initEncryptFingerprintHandler today starts authentication and posts nothing when the platform errors out. With the check it posts INIT_ENCRYPT with ERROR immediately, never calls startAuth, and isFingerprintAvailable returns false. On a fully set up device all three checks pass. The method goes on to create the callback and call startAuth exactly as now, and isFingerprintAvailable returns true.

The header comment describes the event contract, so it gains a sentence about the readiness check and the new query. The decrypt comment about building the cipher and starting authentication is still accurate. The new comment in the encrypt method says why the immediate ERROR exists. The USE_FINGERPRINT permission that the new manager calls need is the same one authentication already relies on, so it is probably declared already. That still has to be checked against the manifest.

A test should mock the Context so it returns mocked managers. It should cover each missing condition on its own: no hardware, no enrolled fingerprint, an unsecured keyguard, and a null FingerprintManager. For each case it should assert that isFingerprintAvailable is false and that each init method posts exactly one ERROR event of its own EventType without starting authentication. A second case with all conditions met should assert that no ERROR is posted and that authentication is started.

@@ -6,6 +6,9 @@
  * and initDecryptFingerprintHandler does the reverse and posts the loaded credentials. Decryption
  * needs the IV stored by a successful encrypt pass, so the calls must come in that order. Only the
  * callback from the latest start is kept, and cancelAuthentication acts on that one.
+ * Authentication is only started when the device has fingerprint hardware, an enrolled
+ * fingerprint and a secure lock screen; otherwise the start is answered with ERROR right away,
+ * and isFingerprintAvailable lets callers check this beforehand.
  */
 package com.elrilio.android.utils;
 
@@ -39,6 +42,27 @@
     }
 
     /**
+     * Tells whether fingerprint authentication can be started right now: the hardware is present,
+     * at least one fingerprint is enrolled and the lock screen is secured.
+     */
+    public boolean isFingerprintAvailable()
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) m_context.getSystemService(Context.KEYGUARD_SERVICE);
+        FingerprintManager manager = (FingerprintManager) m_context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return isFingerprintReady(keyguardManager, manager);
+    }
+
+    private boolean isFingerprintReady(KeyguardManager keyguardManager, FingerprintManager manager)
+    {
+        if (keyguardManager == null || manager == null)
+            return false;
+
+        return keyguardManager.isKeyguardSecure()
+                && manager.isHardwareDetected()
+                && manager.hasEnrolledFingerprints();
+    }
+
+    /**
      * Posts INIT_KEY on success, or INIT_KEY with ERROR if key generation throws.
      */
     public void initKeyForFingerprint()
@@ -64,7 +88,15 @@
         try
         {
             Cipher cipher = m_cryptor.initEncryptCipherForFingerprint();
+            KeyguardManager keyguardManager = (KeyguardManager) m_context.getSystemService(Context.KEYGUARD_SERVICE);
             FingerprintManager manager = (FingerprintManager) m_context.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (!isFingerprintReady(keyguardManager, manager))
+            {
+                // On an unready device authentication could only end in an error that posts
+                // nothing, so the start is answered with ERROR right away.
+                m_eventBus.post(new InitFingerprint.Response(InitFingerprint.EventType.INIT_ENCRYPT, InitFingerprint.Response.ResponseType.ERROR));
+                return;
+            }
             FingerprintManager.CryptoObject crypto = new FingerprintManager.CryptoObject(cipher);
 
             handler = new FingerprintHandlerCallback()
@@ -120,6 +152,11 @@
             Cipher cipher = m_cryptor.initDecryptCipherForFingerprint(m_context);
             KeyguardManager keyguardManager = (KeyguardManager) m_context.getSystemService(Context.KEYGUARD_SERVICE);
             FingerprintManager manager = (FingerprintManager) m_context.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (!isFingerprintReady(keyguardManager, manager))
+            {
+                m_eventBus.post(new InitFingerprint.Response(InitFingerprint.EventType.INIT_DECRYPT, InitFingerprint.Response.ResponseType.ERROR));
+                return;
+            }
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
             handler = new FingerprintHandlerCallback()
